When a user gives a privilege to someone else, the number chosen in the popup goes straight to the trade password dialog. The user never gets a last look at who will receive it, and a mistyped number hands the privilege to a stranger. Ask the user to confirm the recipient before the password is requested, with the number shown so that it is easy to check, and let them back out without anything being sent. The success toast for a gift also wrongly says the privilege was claimed; it should say that it was given, and to whom. Claiming for oneself stays as it is.

The give flow starts in the `tvGive` click listener. It opens `PrivilegedGivePopupWindow`, and the popup's callback immediately builds a `TradPasswordDialog`. When that dialog completes, `receiveOrderPrivilege` is called with cat "2", the popup's result as the target and the MD5 of the password. Nothing between the popup and the password dialog repeats the chosen number, so the user's attention moves from typing a phone number to typing a password without a moment to check the first.

That matters more for a gift than for a claim. A claim sends cat "1" with an empty target, so there is no recipient to get wrong. A gift depends entirely on one string, and a single wrong digit can still be a valid phone number. I see nothing on this screen that offers a way to take a gift back, and whether the server allows it would have to be checked. The safe assumption is that the check has to happen before the request goes out.

The second gap is in the reply handling for `/user/ltc/privilege/receive`. The code already distinguishes cat "1" from cat "2", yet both branches show "特权领取成功", which says the privilege was claimed. After a gift, that text is wrong, and it also misses the last chance to tell the user where the privilege went. The branch for gifts already exists, so it only needs its own text.

I put the confirmation between the popup and the password dialog. Asking after the password would make the user do the more tedious step before learning that the number is wrong. Putting the number into the password dialog itself looks tempting, because its second argument is an empty string here, but I do not know how that dialog uses the argument, and the claim flow passes the same value. A separate step leaves the shared dialog alone and keeps the claim path untouched.

For the step itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its look follows the activity theme, so it is probably plainer than the app's own dialogs, which is acceptable for a short question with two buttons. The negative button has a null listener, so pressing "取消" closes the dialog and does nothing else. Only "继续" opens `TradPasswordDialog`, with the same forget action and the same completion call as before. The back key or a tap outside has the same effect as cancelling, because no request is made on any path except the positive button followed by a completed password.

Showing eleven digits in one run makes a poor check, so I group them as people usually read a mobile number: three, four and four. The grouping is for display only. The raw `target` is what goes to `receiveOrderPrivilege`, because inserting spaces into the request parameter would change what the server receives. Keeping the formatting in its own small function lets the dialog and the toast show the same text.

Take the target "13800001234". At present, the popup returns it, the password dialog opens at once, and after a successful reply the toast reads "特权领取成功". With the change, a dialog first says "特权将赠送给 138 0000 1234，请核对号码后继续。". If the user continues and completes the password, the request still carries "13800001234" with cat "2", and the toast reads "特权已赠送给 138 0000 1234". If the user cancels, the password dialog never opens and no request is sent.

The popup presumably returns a mobile number, but I do not want the display to depend on that. The grouping applies only when the string has exactly eleven characters and all of them are digits. A value such as "1380000123", with ten digits, comes back unchanged and is shown as it stands, which also makes the missing digit easier to notice. Cutting such a string into groups anyway would disguise the problem, and the function's job is not to validate the number.

For the toast, I read the target from the request with `getParam`, the way the code already reads `cat`, instead of remembering it in an activity field. The reply then describes the request it belongs to, even if the user has opened the give popup again in the meantime. I wrap the value in a string template because I have not confirmed the return type of `getParam`. The comment there says that both cat values show the same toast, so it has to be corrected, and the file header should mention the confirmation too.

A test should pin down that choosing a number shows the confirmation and sends nothing, that cancelling still sends nothing, and that continuing with a completed password sends cat "2" with the ungrouped target. It should also check the two toasts separately, with "特权领取成功" unchanged for cat "1". The order list opens this screen under the title "领取特权" and the profile page opens it under "我的特权"; neither has to pass anything new.

@@ -1,13 +1,15 @@
 /*
  * Shows one privilege trade and lets the user claim it or give it away. onCreate reads the trade
  * id and title from the intent, uses the title to choose which rows to hide, then sends a GET for
- * the privilege details. Both buttons open a trade password dialog and POST the MD5 of the entered
+ * the privilege details. Giving first asks the user to confirm the recipient chosen in the popup.
+ * Both buttons then open a trade password dialog and POST the MD5 of the entered
  * password, with cat "1" for claiming or "2" with the popup's result as target for giving.
  * onResponseSuccess tells the two replies apart by path: the GET fills the rows, and a successful
  * POST shows a toast, posts an EventBus event and closes the screen.
  */
 package com.renlelia.liantao.module.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,16 +80,12 @@
         init()
         getOrderPrivilege()
 
-        // 赠送给他人：选择手机号后校验交易密码
+        // 赠送给他人：选择手机号并确认后校验交易密码
         tvGive.setOnClickListener {
             // The popup's callback argument becomes the target of a cat "2" request, sent only
-            // after the password dialog completes.
+            // after the user confirms it and the password dialog completes.
             PrivilegedGivePopupWindow(this) {
-                TradPasswordDialog(this, "", forget = {
-                    ActivityHelper.openModifyManagerPassword(this)
-                }, completeCallback = { pwd ->
-                    receiveOrderPrivilege("2", it, pwd.md5())
-                })
+                confirmGive(it)
             }
         }
 
@@ -125,6 +123,37 @@
         }
     }
 
+    /**
+     * Shows the recipient once more before the password dialog opens. Only the positive button
+     * goes on; cancelling sends nothing.
+     */
+    private fun confirmGive(target: String) {
+        AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("特权将赠送给 ${formatTarget(target)}，请核对号码后继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ ->
+                    TradPasswordDialog(this, "", forget = {
+                        ActivityHelper.openModifyManagerPassword(this)
+                    }, completeCallback = { pwd ->
+                        // The request gets the raw target, not the grouped text shown above.
+                        receiveOrderPrivilege("2", target, pwd.md5())
+                    })
+                }
+                .show()
+    }
+
+    /**
+     * Groups an 11-digit number for display, for example "138 0000 1234". Any other text is
+     * returned as it is.
+     */
+    private fun formatTarget(target: String): String {
+        if (target.length != 11 || !target.all { it.isDigit() }) {
+            return target
+        }
+        return "${target.substring(0, 3)} ${target.substring(3, 7)} ${target.substring(7)}"
+    }
+
     private fun getOrderPrivilege() {
         // The reply comes back through onResponseSuccess, which matches it by this exact path.
         val request = buildRequest("/order/privilege")
@@ -229,12 +258,13 @@
             tvExpireTime.text = model.expireTime
             tvOrderTime.text = model.orderTime
         } else if (request.matchPost("/user/ltc/privilege/receive")) {
-            // Both cat values show the same toast. A response with any other cat shows no toast
-            // but still posts the event and finishes.
+            // A gift names its recipient, taken from the request that succeeded. A response with
+            // any other cat shows no toast but still posts the event and finishes.
             if (request.getParam("cat") == "1") {
                 ToastUtils.showShort("特权领取成功")
             } else if (request.getParam("cat") == "2") {
-                ToastUtils.showShort("特权领取成功")
+                val target = formatTarget("${request.getParam("target")}")
+                ToastUtils.showShort("特权已赠送给 $target")
             }
 
             // Other subscribers are told to refresh before this screen closes.
